The WebView login is checked by one long test that loads the page, fails the load, retries and hands back the redirect, all on the same screen. A failure early on hides everything after it and leaves the test server running. The ordinary login, where the redirect arrives with no error beforehand, is never tried at all. Please give each behaviour its own result on a freshly opened screen, cover the redirect both with and without an earlier failed load, and make sure the server is always stopped. No existing check may be lost.

Today theWebScreenLoadsTheLoginShowsErrorsAndHandsBackTheRedirect carries the whole login in one body. It starts the server, lets a partner activity launch SIDWebAuthActivity, compares the loaded endpoint, reports a load error, clicks retry, and finally offers the redirect to the WebViewClient. Each stage runs on the state left by the one before, and server.stop() is the last statement of the method.

That layout has two costs. Any assertion that throws ends the method, so later stages report nothing, and the server is never stopped. Nothing in the body guards the stop call. A server left behind by a failing check could disturb whichever test starts one next, which would make a single fault look like several.

The second cost is a real hole in coverage. The redirect is only ever offered after an error with code -2 and a click on the retry button. Most logins never see an error, so the path that matters most to users is the one this test does not exercise. A screen that only handed the redirect back after a retry would pass today.

Take a concrete failure: suppose the lookup of the retry text returns null after the error. Under the present lines assertNotNull throws, the redirect is never offered, nextStartedActivity is never examined, and server.stop() is skipped. With the behaviours separated, the retry case fails, and so does the case that goes through a retry before the redirect, but the page-load case and the plain redirect case still give their own answers, and the server is stopped after each of them.

Now take the redirect with code c1 and state st-1. At present it is expected to come back as an ACTION_VIEW intent with the same URI, and the screen is expected to be finishing, but only after the failed load. I want exactly those three expectations, the true return value, the action paired with the data, and isFinishing, applied once to a fresh screen and once to a screen that has failed and been retried. Keeping the second variant matters, because splitting the stages without it would quietly drop the sequence that is checked now.

For the shared opening I use JUnit's own before and after hooks. JUnit runs the after hook even when a test or the before hook throws, which is precisely the guarantee the trailing stop call lacks. A try/finally around the present body would fix the server but leave the stages chained together, and wrapping every case in a function that takes a lambda would push all the bodies one level deeper for no gain. The assertion that loginWithIDToWebView returns true moves into the opening, so every case still makes it.

JUnit creates a new instance of the class per test method, so keeping the link, the screen and the WebView in properties does not leak state between cases. The server is the one awkward value: I hold on to a small function that stops it and assign that immediately after the start, before anything else in the opening can fail. It begins as an empty function, so the after hook is harmless if the start itself throws. The expected endpoint is read from the server at the same moment, and since it is compared with the result of toString() today, a String property suits it.

The failed load, the lookup of the retry button and the click become helpers, because two cases need them. The lookup fetches the semantics root each time instead of holding one across the click, so every question is asked of the screen as it stands after the looper has been idled. The click keeps its assertNotNull and the climb to the nearest ancestor with an OnClick action, and the case itself then asserts that the button has gone. The client is likewise read from the WebView when it is needed, in case a recomposition has set another one in the meantime.

Separating the cases also lets me sharpen the first of them. Once the page has loaded and no error has been reported, the retry text should be absent, and nothing says so now. Without that, a screen that showed the button from the start would satisfy the lookup after the error just as well. This relies on the Compose root already being in the window before any error occurs, which is probably so, since the error appears to be drawn by recomposition; it is the first thing to confirm when the cases run.

Opening the screen four times means SdkTestEnv.start() is called four times in this class, each call matched by a stop. It probably tolerates that, being a shared test environment, but it should be checked along with the rest. The animator scale is set in the opening too, so each case reaches its final state in a single idle just as the present body does.

What the cases have to pin down is therefore this: the endpoint without its query equals the authorize address and no retry is offered; an error offers a retry that a click removes; the redirect is handed back and the screen finishes on a clean login; and the same holds after a failed and retried load. The error code, its description, the button text and the redirect URI all stay as they are. The opening comment also gains a sentence saying that each case starts afresh and stops the server, because a reader can no longer take that from a single method body.

@@ -4,6 +4,7 @@
  * that a click removes, and the redirect to the app's URI is handed back as a VIEW intent. The
  * WebView fetches nothing, so the test calls the screen's WebViewClient directly in place of the
  * browser. It idles the main looper after each step so that posted work and recomposition run.
+ * Every case opens the screen afresh, and the server is stopped even when a check fails.
  */
 package sid.sdk
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewLoginTest {
+    private var stopServer: () -> Unit = {}
+    private lateinit var authorizeUrl: String
+    private lateinit var link: Uri
+    private lateinit var screen: SIDWebAuthActivity
+    private lateinit var web: WebView
+
     /**
      * Searches depth-first, testing the view itself before its children. isInstance also matches
      * interfaces, which the RootForTest lookup below needs.
@@ -63,48 +72,87 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theWebScreenLoadsTheLoginShowsErrorsAndHandsBackTheRedirect() {
+    @Before
+    fun openTheWebScreen() {
         val server = SdkTestEnv.start()
+        stopServer = { server.stop() }
+        authorizeUrl = server.url("/authorize")
         // Animations that honour the animator scale then end at once, so a single idle reaches the
         // final state.
         Settings.Global.putFloat(SdkTestEnv.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val partner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val link = SID.Login.createLoginUri("openid", "st-1", "no-1", "shop://auth")
+        link = SID.Login.createLoginUri("openid", "st-1", "no-1", "shop://auth")
         assertTrue(SID.Login.loginWithIDToWebView(partner, link))
         val started = shadowOf(partner).nextStartedActivity
 
-        val screen = Robolectric.buildActivity(SIDWebAuthActivity::class.java, started).setup().get()
+        screen = Robolectric.buildActivity(SIDWebAuthActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
-        val web = screen.window.decorView.find(WebView::class.java) as WebView
+        web = screen.window.decorView.find(WebView::class.java) as WebView
+    }
+
+    @After
+    fun stopTheServer() {
+        stopServer()
+    }
+
+    @Test
+    fun theWebScreenLoadsTheLoginWithoutOfferingARetry() {
         // Only the endpoint is compared, because the query is cleared from the loaded URL first.
         // For example, /authorize?x=1 becomes /authorize.
-        assertEquals(server.url("/authorize"), Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().clearQuery().build().toString())
-        val client = shadowOf(web).webViewClient
+        assertEquals(authorizeUrl, Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().clearQuery().build().toString())
+        assertNull(retryButton())
+    }
 
+    private fun failTheLoad() {
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        client.onReceivedError(web, request(link), object : WebResourceError() {
+        shadowOf(web).webViewClient.onReceivedError(web, request(link), object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun retryButton(): SemanticsNode? {
         val root = (screen.window.decorView.find(RootForTest::class.java) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        var retry = root.withText("Повторить")
+        return root.withText("Повторить")
+    }
+
+    private fun clickRetry() {
+        var retry = retryButton()
         assertNotNull(retry)
         // The text node may carry no click action, so the loop climbs to the nearest ancestor that
         // has one.
         while (retry!!.config.getOrNull(SemanticsActions.OnClick) == null) retry = retry.parent
         retry.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-        assertNull(root.withText("Повторить"))
+    }
 
+    private fun assertHandsBackTheRedirect() {
         val redirect = Uri.parse("shop://auth?code=c1&state=st-1")
         // True means the screen takes the redirect itself instead of loading it, and it must then
         // start a VIEW intent with the same URI and finish.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(redirect)))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect)))
         val handedBack = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to redirect, handedBack.action to handedBack.data)
         assertTrue(screen.isFinishing)
-        server.stop()
+    }
+
+    @Test
+    fun aLoadErrorShowsARetryButtonThatAClickRemoves() {
+        failTheLoad()
+        clickRetry()
+        assertNull(retryButton())
+    }
+
+    @Test
+    fun theRedirectIsHandedBackWithoutAnyError() {
+        assertHandsBackTheRedirect()
+    }
+
+    @Test
+    fun theRedirectIsHandedBackAfterARetry() {
+        failTheLoad()
+        clickRetry()
+        assertHandsBackTheRedirect()
     }
 }
